The payment form runs in a WebView that tries to load every link itself. When the payer picks a bank application, or taps a phone or mail link, the WebView cannot open it and the payment page is lost.

Such links should open in the matching application. The payer should come back to the same payment page, without the form being requested again. If no application can take the link, the web address that the link offers as a fallback should load. Without one, the page stays and an error is reported. Ordinary web pages must keep loading as they do today.

The WebViewClient set in initViewsKotlin starts directly with onPageStarted and has no shouldOverrideUrlLoading ahead of it. With a client installed and that method left at its default, the platform treats every navigation as one for the WebView. That is right for web pages, but a WebView has no loader for a bank application's own scheme, for tel: or for mailto:. It replaces the payment page with its own error page, and the payer loses a payment that is half done.

Take the link bankapp:pay?id=42, tapped on the form. Under the present lines nothing intercepts it, so the WebView tries to load it and fails with an unknown scheme. Under the new lines shouldOverrideUrlLoading passes it to openInOtherApp. The scheme bankapp is not in WEB_VIEW_SCHEMES, so an ACTION_VIEW intent with that address is started and the method returns true. The WebView then drops the navigation, and the form stays where it is.

The second example is an intent: link that names the scheme bankapp and carries a browser_fallback_url extra, opened on a phone without that bank application. Today it ends on the same error page, because intent: is just another scheme that the WebView cannot load. With the change, Intent.parseUri builds the intent and startActivity throws ActivityNotFoundException. startOtherApp then returns false, and openFallback loads the web address from the extra into the same WebView.

The screen already has openUrlExternal, and reusing it is the obvious shortcut. It is wrong here, because it sets paymentFormOpenedExternal, and the comment in onResume says that the screen closes on return when that flag is set. That suits a form that lives entirely in an external browser. In the bank application case the form is still in our WebView and probably has to show the result or go on to a return address, so closing the screen would cut the payment off.

Starting the application without any flag is not enough either. The guard in requestData exists so that returning from the browser does not call the presenter again, which tells me that requestData probably runs from a lifecycle step of BaseFragment on the way back. If so, a return from the bank application would request the form afresh and overwrite the page in progress. I therefore add a second flag, paymentContinuedInApp, and requestData respects both.

The two flags share the guard but differ in onResume. paymentContinuedInApp is simply cleared there, and the screen stays open. I clear it after super.onResume(), since the base class may request data inside that call. paymentFormOpenedExternal keeps its own check just below, so the external browser case still closes as its comment describes. The flag is set only once startActivity has returned normally, so a failed launch does not suppress a later request.

For interception I override the overload of shouldOverrideUrlLoading that takes a String. It is deprecated, but the WebResourceRequest overload calls it by default, so one method serves old and new platform versions alike. The price is that it cannot tell a frame from the main page. For application links I accept that, because payment pages may well trigger them from a frame. It does mean that a fallback address from a frame replaces the whole page.

I decide by listing the schemes that stay in the WebView, not the ones that leave it. Banks choose their own schemes, and a list of them would always be out of date. Besides http and https, the list holds about, blob, content, data, file and javascript, which the WebView resolves itself. Leaving file out would be harmful, since recent platform versions refuse to pass a file address to another application in an intent. The comparison ignores case, and an address with no scheme also stays in the WebView.

An intent: link needs more than ACTION_VIEW, because the real action, data and package are encoded in its text. Intent.parseUri with URI_INTENT_SCHEME unpacks them. The text comes from a web page, so I add CATEGORY_BROWSABLE and clear the component and the selector. The system then picks among activities that declare they accept links from web pages, and the page cannot name a class directly. Plain scheme links get the same category, so both paths behave alike.

Text from a page can also be malformed. parseUri throws URISyntaxException on a broken link and can throw NumberFormatException on a bad numeric value, so createLinkIntent catches Exception and returns null. startActivity can fail because no application matches, because the target needs a permission, or because the fragment is no longer attached. These are all runtime exceptions with the same meaning for the payer, so startOtherApp catches RuntimeException and returns false. I avoid asking the package manager first, since package visibility rules can hide an application that startActivity would still open.

When the launch fails, openFallback checks the extra with URLUtil.isNetworkUrl, so only an http or https address is loaded. Without a usable address it reports through ErrorHandler, the class that the file already imports, and leaves the current page alone. For bankapp:pay?id=42 on a phone without the bank application, that means the payer keeps the form and can choose another way to pay, where today the form gives way to an error page. Whether ErrorHandler shows the payer anything still has to be checked.

A payment page may also redirect straight to an application link before it has finished loading. The progress bar is probably hidden when a page finishes, and a navigation that we cancel may never reach that point. openInOtherApp therefore calls hideProgressBar before it starts the application. If the bar is already hidden, the extra call should be harmless. An address that stays in the WebView returns earlier, so normal page loads do not touch the bar here.

Nothing changes for the code that creates the screen. The routers for pre-payment and deposits and the fragment navigator all go through newInstance with a Payment, and neither its signature nor its argument is affected. The new functions and the flag are private. The file's opening comment describes only the external browser case today, so I extend it to say that another application can take a link while the form stays open.

A test should call shouldOverrideUrlLoading on the client with an https address and expect false with no activity started. With bankapp:pay?id=42 it should expect true and a started ACTION_VIEW intent with that data and the browsable category. After that launch, requestData must not reach the presenter until onResume has run, and the screen must still be open afterwards. Two more cases cover a failed launch: one where the fallback address is loaded, and one without a fallback where the page remains.

@@ -4,16 +4,21 @@
  * WebViewClient watches each page that starts loading for the two return addresses and closes the
  * screen on either one, reporting an error on the failure address. When the form opens in an
  * external browser, a flag stops data from being requested again, and the next onResume closes the
- * screen. newInstance must be used to create the fragment, because getPaymentData and the toolbar
- * header depend on the argument it stores.
+ * screen. A link on the form that belongs to another application, such as a bank application, is
+ * handed to that application, and the form stays open for the return. newInstance must be used to
+ * create the fragment, because getPaymentData and the toolbar header depend on the argument it
+ * stores.
  */
 package bramerex.ru.fitnesskit.modules.payment.payment.view
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -42,6 +47,17 @@
     companion object {
         private const val PAYMENT_ARGUMENT = "PAYMENT_ARGUMENT"
 
+        private const val INTENT_SCHEME = "intent"
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /**
+         * Schemes that the WebView resolves itself; a link with any other scheme is offered to
+         * other applications.
+         */
+        private val WEB_VIEW_SCHEMES = listOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+
         private const val URL_RETURN_OK = "https://www.return-ok.example"
         private const val URL_RETURN_NO = "https://return-fail.example"
 
@@ -69,8 +85,14 @@
      */
     private var paymentFormOpenedExternal: Boolean = false
 
+    /**
+     * Set when a link of the payment page opens another application and cleared by onResume; while
+     * it is true, requestData does not replace the page that the payer returns to.
+     */
+    private var paymentContinuedInApp: Boolean = false
+
     override fun requestData() {
-        if (!paymentFormOpenedExternal) {
+        if (!paymentFormOpenedExternal && !paymentContinuedInApp) {
             presenter.requestData()
         }
     }
@@ -97,6 +119,16 @@
         oferta.setTextColor(Settings.COLOR_PRIMARY)
         secure.setTextColor(Settings.COLOR_PRIMARY)
         webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload calls this one by default, so links are caught on
+            // every platform version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (view == null || url == null) {
+                    return false
+                }
+                return openInOtherApp(view, url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // The match uses contains, so a return address followed by any path or query still
@@ -136,6 +168,65 @@
         }
     }
 
+    /**
+     * Hands a link that the WebView cannot load to another application. Returns false when the
+     * WebView should load the address itself.
+     */
+    private fun openInOtherApp(view: WebView, url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return false
+        if (WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        // A redirect to the link can come before the page has finished loading.
+        hideProgressBar()
+        val intent = createLinkIntent(uri)
+        if (intent == null || !startOtherApp(intent)) {
+            openFallback(view, intent)
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the text of an intent link cannot be parsed.
+     */
+    private fun createLinkIntent(uri: Uri): Intent? {
+        if (!INTENT_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            // Only activities that accept links from web pages may be chosen, never a class that
+            // the page names.
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun startOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            paymentContinuedInApp = true
+            true
+        } catch (e: RuntimeException) {
+            // No application matches, or the platform refuses to start it.
+            false
+        }
+    }
+
+    private fun openFallback(view: WebView, intent: Intent?) {
+        val fallbackUrl = intent?.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            ErrorHandler().handle("no application for payment link")
+        }
+    }
+
     override fun openUrlExternal(url: String) {
         paymentFormOpenedExternal = true
         super.openUrlExternal(url)
@@ -143,6 +234,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // On return from another application the payment goes on in the same page, so the screen
+        // stays open.
+        paymentContinuedInApp = false
 
         // On return from the external browser, the flag is reset and the screen closes instead of
         // staying on a page with no form.
